The vehicle list and the "selected vehicle" lookup disagree about which vehicle is selected. `getMyVehicle` treats any `Selected` value above zero as selected. `getSelectedVehicle` only finds rows whose `Selected` equals exactly 1. So a vehicle can be selected in the list, yet the selected-vehicle lookup returns nothing. Screens that rely on that lookup then behave as if no vehicle were chosen. Both readers should apply one rule for what counts as selected, and one mapping from row to vehicle, so they can never drift apart again.

Two methods in the model build `MyVehicle` objects from the `Vehicle` table. `getMyVehicle` walks every row in VehicleID order and turns each flag column into a boolean with `getInt(...) > 0`. Its own comment says that any value above zero becomes true, and that zero and negative values become false. That includes the `Selected` column.

`getSelectedVehicle` does not use that rule to pick its row. It asks SQLite for `where Selected=1`, so SQL equality decides selection rather than the Java comparison. Once it has a row, it maps the `Selected` column again with `> 0`. The result is that the two readers answer "is this vehicle selected" with different tests.

A concrete case shows the mismatch. Take a table with one row, VehicleID 3, `Selected` stored as 2. Under the present lines, `getMyVehicle` returns a vehicle whose selected flag is true. `getSelectedVehicle` gets an empty cursor from the `Selected=1` filter, finds a count of zero and returns null. With `Selected` stored as 1, both agree. With 0 or -1, both treat the row as unselected. The disagreement covers every positive value other than 1. It probably also covers values whose storage class makes SQL equality with the integer 1 behave differently from `getInt`.

The consequences reach the screens. The vehicle dialog checks `getSelectedVehicle() != null` before it inserts a vehicle. The free-goods list reads its current vehicle from the same method. A vehicle the list reports as selected can therefore look absent to both of those paths.

The cleanest fix is to let the Java rule decide selection in both places. I will not try to make the SQL mirror it. I could change the filter to `Selected>0`, but that still leaves two separate statements of the rule, one in SQL and one in Java. SQL comparisons also depend on how the value was stored, and `getInt` smooths that over. Instead, `getSelectedVehicle` will read all rows in VehicleID order and test each one with the same flag helper the mapping uses. It returns the first row that passes. The `Vehicle` table holds only the user's own vehicles, so scanning it costs nothing worth worrying about.

The second half of the drift risk is the mapping itself. The eighteen-argument constructor call appears twice, copied line for line. The existing comment already warns that neighbouring arguments share types, so a swap would still compile. Two copies mean one could be fixed and the other forgotten. Selection and the `Selected` field of the returned object must come from one definition. So I am moving the construction into a private `readVehicle(Cursor)`, which both readers will call. I am also adding a private `isFlagSet(Cursor, String)` that holds the `> 0` rule. The constructor-order warning moves onto `readVehicle`, where the call now lives. The flag comment moves onto `isFlagSet`.

`getSelectedVehicle` keeps its contract in every other respect. If several rows count as selected, the `Order By VehicleID` scan still returns the lowest VehicleID. An empty table, or a table where no row passes the test, still yields null. The old `getCount` check existed only to avoid reading from a missing row after `moveToFirst`. The `moveToNext` loop never reads unless it is positioned on a row, so that check and its comment go away. If a read throws, the existing catch still closes the cursor and returns null. The cursor is closed both when a match is returned early and when the loop runs out.

`getMyVehicle` keeps its order, its empty-list result for an empty table and its null on exception. Only the body of its loop shrinks to one call. Its javadoc needs rewording, because the argument-order note now belongs to the helper. The javadoc of `getSelectedVehicle` also has to change, since it promises rows "with Selected=1", which would no longer be accurate.

Callers need no changes. Every public signature stays as it is, and the vehicle dialog and free-goods screen still get a `MyVehicle` or null. The only behaviour a caller can notice is the intended one: rows with a positive `Selected` value other than 1 are now found by `getSelectedVehicle`.

I considered whether the helpers should take `net.sqlcipher.Cursor`, since `RunQuery` uses that type. Both readers already assign the result of `rawQuery` to the imported `android.database.Cursor`. The helpers take that same type, so no new import or cast is needed.

A test should pin down the agreement directly. Insert a row with `Selected` set to 2 and assert that `getSelectedVehicle` returns it, with the same smart number that `getMyVehicle` reports as selected. Rows with `Selected` at 0 and at -1 should give null. Two selected rows should yield the lower VehicleID. An empty table should still return null from `getSelectedVehicle` and an empty list from `getMyVehicle`.

One more check is worth a single assertion: the mapped fields must still line up after the extraction. A row with distinct Width, Height and Capacity values, and different values in each of the six height flags, should come back with each value in its own field from both readers. That guards the constructor order, which is exactly what the comment warns about.

@@ -174,9 +174,8 @@
     }
 
     /**
-     * Builds one MyVehicle per Vehicle row in VehicleID order. The arguments must follow the
-     * MyVehicle constructor's order exactly, because neighbouring arguments share types (the three
-     * floats and the seven flags) and a swap between them would still compile.
+     * Builds one MyVehicle per Vehicle row in VehicleID order, using the same row mapping and flag
+     * rule as getSelectedVehicle.
      */
     public List<MyVehicle> getMyVehicle() {
         Cursor row = null;
@@ -184,30 +183,7 @@
             List<MyVehicle> lstMyVehicle = new ArrayList<MyVehicle>();
             row = Constants.DB.rawQuery("SELECT * FROM Vehicle Order By VehicleID", null);
             while (row.moveToNext()) {
-                MyVehicle item = null;
-                // Flag columns are stored as integers; any value above zero becomes true, so both
-                // 0 and negative values become false.
-                item = new MyVehicle(row.getString(row.getColumnIndex("VehicleSmartNumber")),
-                        row.getString(row.getColumnIndex("CarTag")),
-                        row.getInt(row.getColumnIndex("CarTagSeries")),
-                        row.getInt(row.getColumnIndex("VehicleCapacityID")),
-                        row.getString(row.getColumnIndex("VehicleCapacityName")),
-                        row.getInt(row.getColumnIndex("VehicleLoaderTypeID")),
-                        row.getString(row.getColumnIndex("VehicleLoaderTypeName")),
-                        row.getFloat(row.getColumnIndex("Width")),
-                        row.getFloat(row.getColumnIndex("Height")),
-                        row.getFloat(row.getColumnIndex("Capacity")),
-                        row.getString(row.getColumnIndex("Vin")),
-                        row.getInt(row.getColumnIndex("Height_136")) > 0,
-                        row.getInt(row.getColumnIndex("Height_6")) > 0,
-                        row.getInt(row.getColumnIndex("Height_collapse")) > 0,
-                        row.getInt(row.getColumnIndex("Height_roll")) > 0,
-                        row.getInt(row.getColumnIndex("Height_glass")) > 0,
-                        row.getInt(row.getColumnIndex("Height_tube")) > 0,
-                        row.getInt(row.getColumnIndex("Selected")) > 0
-                );
-
-                lstMyVehicle.add(item);
+                lstMyVehicle.add(readVehicle(row));
             }
             row.close();
             return lstMyVehicle;
@@ -220,55 +196,68 @@
     }
 
     /**
-     * Returns the first Vehicle row with Selected=1, which is the lowest VehicleID when more than
-     * one row is marked. Returns null when no row is marked or a read fails.
+     * Returns the first Vehicle row that counts as selected under the same flag rule getMyVehicle
+     * applies (Selected above zero), which is the lowest VehicleID when more than one row is
+     * marked. Returns null when no row is marked or a read fails.
      */
     public MyVehicle getSelectedVehicle() {
         Cursor row = null;
         try {
-            row = Constants.DB.rawQuery("SELECT * FROM Vehicle where Selected=1 Order By VehicleID", null);
-            // getCount is checked before moveToFirst so that an empty result returns null instead
-            // of reading from a missing row.
-            if (row.getCount() > 0) {
-                row.moveToFirst();
-                MyVehicle Vehicle = null;
-                Vehicle = new MyVehicle(row.getString(row.getColumnIndex("VehicleSmartNumber")),
-                        row.getString(row.getColumnIndex("CarTag")),
-                        row.getInt(row.getColumnIndex("CarTagSeries")),
-                        row.getInt(row.getColumnIndex("VehicleCapacityID")),
-                        row.getString(row.getColumnIndex("VehicleCapacityName")),
-                        row.getInt(row.getColumnIndex("VehicleLoaderTypeID")),
-                        row.getString(row.getColumnIndex("VehicleLoaderTypeName")),
-                        row.getFloat(row.getColumnIndex("Width")),
-                        row.getFloat(row.getColumnIndex("Height")),
-                        row.getFloat(row.getColumnIndex("Capacity")),
-                        row.getString(row.getColumnIndex("Vin")),
-                        row.getInt(row.getColumnIndex("Height_136")) > 0,
-                        row.getInt(row.getColumnIndex("Height_6")) > 0,
-                        row.getInt(row.getColumnIndex("Height_collapse")) > 0,
-                        row.getInt(row.getColumnIndex("Height_roll")) > 0,
-                        row.getInt(row.getColumnIndex("Height_glass")) > 0,
-                        row.getInt(row.getColumnIndex("Height_tube")) > 0,
-                        row.getInt(row.getColumnIndex("Selected")) > 0
-
-
-                );
-                row.close();
-
-
-                return Vehicle;
-            } else {
-                row.close();
-                return null;
-            }
-
-
-        } catch (Exception e) {
-            if (row != null)
-                row.close();
-            e.printStackTrace();
-            return null;
-        }
+            // The Selected test runs on each row through isFlagSet rather than in the WHERE clause,
+            // so a row that getMyVehicle reports as selected is also found here.
+            row = Constants.DB.rawQuery("SELECT * FROM Vehicle Order By VehicleID", null);
+            while (row.moveToNext()) {
+                if (isFlagSet(row, "Selected")) {
+                    MyVehicle Vehicle = readVehicle(row);
+                    row.close();
+                    return Vehicle;
+                }
+            }
+            row.close();
+            return null;
+
+
+        } catch (Exception e) {
+            if (row != null)
+                row.close();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the current Vehicle row to a MyVehicle. The arguments must follow the MyVehicle
+     * constructor's order exactly, because neighbouring arguments share types (the three floats
+     * and the seven flags) and a swap between them would still compile.
+     */
+    private MyVehicle readVehicle(Cursor row) {
+        return new MyVehicle(row.getString(row.getColumnIndex("VehicleSmartNumber")),
+                row.getString(row.getColumnIndex("CarTag")),
+                row.getInt(row.getColumnIndex("CarTagSeries")),
+                row.getInt(row.getColumnIndex("VehicleCapacityID")),
+                row.getString(row.getColumnIndex("VehicleCapacityName")),
+                row.getInt(row.getColumnIndex("VehicleLoaderTypeID")),
+                row.getString(row.getColumnIndex("VehicleLoaderTypeName")),
+                row.getFloat(row.getColumnIndex("Width")),
+                row.getFloat(row.getColumnIndex("Height")),
+                row.getFloat(row.getColumnIndex("Capacity")),
+                row.getString(row.getColumnIndex("Vin")),
+                isFlagSet(row, "Height_136"),
+                isFlagSet(row, "Height_6"),
+                isFlagSet(row, "Height_collapse"),
+                isFlagSet(row, "Height_roll"),
+                isFlagSet(row, "Height_glass"),
+                isFlagSet(row, "Height_tube"),
+                isFlagSet(row, "Selected")
+        );
+    }
+
+    /**
+     * Flag columns are stored as integers; any value above zero becomes true, so both 0 and
+     * negative values become false. Every reader of Vehicle uses this one rule.
+     */
+    private boolean isFlagSet(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column)) > 0;
     }
 
     /**
